The Complete-Revocation-References attribute only exposes its content as raw DER values or as display strings. Code that needs the actual CRL/OCSP references, for example when checking or rebuilding a signature's revocation data, has to walk the generic attribute values and cast each one to the value type itself. The attribute should offer typed read access in two ways. One gives the revocation-refs value it carries. The other gives the full list of CrlOcspRef entries in value order and then reference order. The properties listing should keep producing exactly what it produces today.

The attribute class does little beyond construction. There is one constructor that parses from DER and one that wraps a single `C_CompleteRevocationRefs` value. `decodeValue` turns each SET element into a `C_CompleteRevocationRefs`. `getProperties` walks `getAttrValues()`, casts every element to `C_CompleteRevocationRefs`, asks it for `getCrlOcspRefs()`, and emits one (name, text) pair per reference. The only way to read typed content is the cast-and-iterate loop buried inside `getProperties`. Any other consumer has to repeat that loop.

That need is real. The signer-info code checks `instanceof T_CompleteRevocationRefs` and then casts the attribute to reach its references, so it probably repeats the same walk over generic values. A typed accessor on the attribute removes that duplication and puts the cast next to `decodeValue`, which is what guarantees the element type.

I will add two public methods. `getCompleteRevocationRefs()` returns the first value, which is normally the only one since the wrapping constructor adds exactly one. It returns null when the attribute has no value at all. `getCrlOcspRefs()` flattens the references of every value into a new `List`. It keeps value order and then reference order, which is the order `getProperties` documents. I considered giving only the first-value accessor, but the properties comment explicitly treats several values as possible. A flattened list is the honest answer for that case, while the single-value accessor covers the common case cheaply.

`getProperties` will then build its pairs from `getCrlOcspRefs()` instead of running its own nested loop. This keeps one copy of the cast logic, and the pairs stay identical: same name from `getName()`, same `toString()` of each reference, same order. Its Javadoc remains true as written, so it needs no change. The class comment gets a sentence mentioning the typed accessors, and the imports need `Iterator` and `List`.

On edge cases: with no values, `getCrlOcspRefs()` returns an empty list and `getCompleteRevocationRefs()` returns null, and `getProperties` still returns an empty collection. If a value is somehow not a `C_CompleteRevocationRefs`, `getCrlOcspRefs()` throws `ClassCastException` exactly as `getProperties` does today, and `getCompleteRevocationRefs()` throws it only when the first value is the wrong type. That behaviour is kept and the comment about it moves with the cast. If a value's `getCrlOcspRefs()` returned null, the old for-each would fail with a NullPointerException, and `addAll(null)` fails the same way, so nothing changes there. The returned list is a fresh `LinkedList`, so callers may modify it without touching the attribute's values.

Here is an example. Take an attribute holding one value with two references, R1 and R2. Today `getProperties` yields [(name, R1.toString()), (name, R2.toString())], and there is no typed way to get R1 and R2. Afterwards `getCrlOcspRefs()` yields [R1, R2], `getCompleteRevocationRefs()` yields that one value, and `getProperties` yields the same two pairs as before. Now take two values, the first holding R1 and the second holding R2 and R3. `getCrlOcspRefs()` gives [R1, R2, R3], `getCompleteRevocationRefs()` gives the first value, and the properties are three pairs in that order, which matches today.

Nothing callers pass today changes. Both constructors and `decodeValue` are untouched, and `T_Attribute` still builds the attribute from DER the same way. The new methods are additions, so the signer-info casting code keeps compiling.

A test should build the attribute from a `C_CompleteRevocationRefs` with a few references. It should check that `getCrlOcspRefs()` returns them in order, that `getCompleteRevocationRefs()` returns the same instance that was passed in, and that `getProperties` still gives one pair per reference with unchanged text. A second case should cover an attribute with no values, expecting an empty list and a null value. A third should use two values to pin down the flattening order.

@@ -1,7 +1,9 @@
 package tr.com.cs.signer.attr.type;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import tr.com.cs.signer.attr.value.C_CompleteRevocationRefs;
 import tr.com.cs.signer.crl.C_CrlOcspRef;
@@ -14,6 +16,8 @@
  * <ul>
  * <li>CompleteRevocationRefs ::= SEQUENCE OF CrlOcspRef</li>
  * </ul>
+ * The carried value and its CrlOcspRef entries can be read in typed form, without casting the
+ * generic attribute values.
  */
 public class T_CompleteRevocationRefs extends T_Attribute {
 
@@ -50,21 +54,43 @@
 	}
 
 	/**
+	 * Returns the first value of this attribute, which is normally the only one.
+	 * 
+	 * @return The first CompleteRevocationRefs value, or null when the attribute has no value.
+	 */
+	public C_CompleteRevocationRefs getCompleteRevocationRefs() {
+		Iterator<C_DEREncodable> values_ = getAttrValues().iterator();
+		if (!values_.hasNext()) {
+			return null;
+		}
+		return (C_CompleteRevocationRefs) values_.next();
+	}
+
+	/**
+	 * Collects every CrlOcspRef of every value, in value order and then reference order.
+	 * 
+	 * @return A new list of the references; empty when the attribute has no value.
+	 */
+	public List<C_CrlOcspRef> getCrlOcspRefs() {
+		List<C_CrlOcspRef> refs_ = new LinkedList<C_CrlOcspRef>();
+		for (C_DEREncodable value_ : getAttrValues()) {
+			// The cast expects each value to be a C_CompleteRevocationRefs; any other type throws
+			// ClassCastException.
+			C_CompleteRevocationRefs compRevocationRef_ = (C_CompleteRevocationRefs) value_;
+			refs_.addAll(compRevocationRef_.getCrlOcspRefs());
+		}
+		return refs_;
+	}
+
+	/**
 	 * Lists every CrlOcspRef of every value as a (name, text) pair, in value order and then
 	 * reference order. With no values the list is empty.
 	 */
 	@Override
 	public Collection<C_Pair<String, String>> getProperties() {
 		Collection<C_Pair<String, String>> prop_ = new LinkedList<C_Pair<String, String>>();
-		Collection<C_DEREncodable> compRevocationRefs_ = getAttrValues();
-		for (C_DEREncodable value_ : compRevocationRefs_) {
-			// The cast expects each value to be a C_CompleteRevocationRefs; any other type throws
-			// ClassCastException.
-			C_CompleteRevocationRefs compRevocationRef_ = (C_CompleteRevocationRefs) value_;
-			Collection<C_CrlOcspRef> crlOcspRefs_ = compRevocationRef_.getCrlOcspRefs();
-			for (C_CrlOcspRef cert_ : crlOcspRefs_) {
-				prop_.add(new C_Pair<String, String>(this.getName(), cert_.toString()));
-			}
+		for (C_CrlOcspRef cert_ : getCrlOcspRefs()) {
+			prop_.add(new C_Pair<String, String>(this.getName(), cert_.toString()));
 		}
 		return prop_;
 	}
